Widget sizing is too blunt. A widget can only fit its content, fill the parent width, or take a fixed pixel size. There is no way to keep a content-sized widget within a lower or upper bound. A long label therefore stretches to the full row, and a short one shrinks to a sliver. There is also no way to give a widget a share of its parent's width, for example two buttons side by side at half width each. We want minimum and maximum sizes and a percentage width. Layout should honour them, and clones should carry them over, so that screens scale across display widths without hand-tuned pixel values.

Today the whole sizing model of a widget lives in prefW and prefH plus the layout(int parentW) method. The width rule has three cases. FILL gives the parent width. A positive prefW gives that many pixels. Anything else falls back to getContentW(). Afterwards the width is capped to parentW when the parent width is positive. Height is either prefH or getContentH(). Nothing else shapes the result. The only way to influence a content-sized widget is to stop it being content-sized and hard-code pixels.

That is where the weakness shows. Take a label whose content is 300 pixels wide in a parent of 240. It becomes 240, which means a whole row. If the label should take at most 120 pixels and wrap its text, the only option is setSize(120, 0). But then a short label with content 40 also becomes 120 wide, because the pixel size replaces the content size rather than bounding it. The reverse case has the same problem. A button whose text is "OK" gets a tiny box, and a fixed size is the only cure. On phones with different screen widths, fixed pixel values are exactly what we want to avoid.

The second gap is proportional width. FILL already means "all of the parent width". There is no way to say "half of it", so two side-by-side widgets need pixel sizes computed per screen. A percentage of the parent width is the natural generalisation of FILL. The parent width is already the value layout receives, so no new information has to reach the widget.

I am keeping the change inside the base widget and its layout method. Containers probably call layout(parentW) on each child and then place children in rows using w and h. Anything that changes how w and h are computed therefore reaches every container without touching them. Subclasses such as the label and the chat line override getContentW and getContentH, not layout, so they pick up the bounds too.

I considered folding the percentage into prefW itself, for example negative values other than FILL meaning percentages. The value space is already overloaded: 0 means fit and -1 means fill. Adding more encodings would make every call like setSize(GWidget.FILL, 0) harder to read. Stored settings may also already contain small negative values. A separate percentW field is clearer, and it leaves prefW exactly as it is today. The same goes for bounds. They get their own fields, minW, minH, maxW and maxH, where 0 means "no bound". That matches the existing convention that 0 means "not set" for prefW and prefH.

For the interaction between the two ways of setting width, I make the latest call win. setSize resets percentW to 0. setWidthPercent takes precedence over prefW while it is above 0. So a widget stamped from a template and then given setSize(FILL, 0) behaves exactly as it does now. Width calls that set a mode always describe the current mode, and there is no hidden leftover percentage.

The new layout order is as follows. First comes the wished width: the percentage if set, otherwise FILL, otherwise pixels, otherwise content. Then it is clamped to the bounds. Then the existing cap to parentW is applied. The parent cap goes last on purpose. A minimum width larger than the parent must not push the widget past the row, which the existing behaviour already promises for any wished width. Height is clamped the same way, minus the parent cap, because layout only ever receives a width.

Where min and max cross, I let the minimum win. The clamp helper applies the max first and the min second. A caller who sets min 100 and max 80 gets 100. The alternative, silently ignoring the min, seems less useful, and either choice has to be documented. I put it in the helper's comment.

Edge cases for the percentage. If parentW is not positive, there is nothing to take a share of. The old FILL path just copies parentW in that case, but for a percentage I fall back to the content width. That keeps a measured widget from collapsing to zero or going negative. setWidthPercent clamps its argument into 0..100. More than 100 would be cut by the parent cap anyway, and negative values mean "off". Integer division rounds down. A 50 percent share of an odd width of 241 gives 120, which keeps two halves inside the row. Negative arguments to setMinSize and setMaxSize are stored as 0. FILL is -1 and has no meaning as a bound, so the bounds cannot accidentally inherit that meaning.

getClone works through copyTo. Widgets are stamped from templates, for example a label cloned from a button template, so copyTo must carry percentW and the four bounds. Otherwise a clone would lay out differently from its template. Containers call super.copyTo and so inherit this. Getters for the new values let code that builds screens inspect a template before changing it.

Some worked values for a label with content width 300, parentW 240 and content height 20. Today the result is w 240, h 20. With setMaxSize(120, 0) the width is clamped to 120 before the parent cap, so w 120 and h 20. With setMinSize(0, 30) the height becomes 30. A short label with content 40 and setMinSize(64, 0) gets w 64 instead of 40. With setWidthPercent(50), a parent of 240 gives w 120 and a parent of 176 gives w 88, with no pixel numbers anywhere. A widget with setSize(FILL, 0) and no bounds still gets exactly parentW, as today.

The getContentH overrides may depend on w, for instance wrapped chat text. w is assigned before h is computed, as in the current method, so a maximum width feeds into the wrapped height. That is what makes the maximum useful for text.

A test should pin down a few things. Every existing sizing path gives the same w and h when no new setter is called. The max bound applies before the parent cap and the min bound cannot exceed the parent width. The minimum wins when bounds cross. A percentage with a non-positive parent width falls back to content. setSize clears a previous percentage. A clone keeps the percentage and all four bounds. I also update the class comment and the field comments, so the described sizing model matches what layout now does.

@@ -8,7 +8,9 @@
 
 /**
  * Base of every widget: place in the parent, size, event type, user object and the show and focus
- * flags. Containers lay their children out in rows (see GContainer.layout).
+ * flags. Containers lay their children out in rows (see GContainer.layout). The width comes from
+ * the content, the parent width, a share of the parent width or a fixed size, and both width and
+ * height can be held between a minimum and a maximum.
  */
 public class GWidget {
 	/** Size value meaning "as wide as the parent". */
@@ -26,6 +28,12 @@
 	int x, y, w, h;
 	/** Wished size: 0 = fit the content, FILL = parent width, otherwise pixels. */
 	int prefW, prefH;
+	/** Share of the parent width in percent (1..100); when above 0 it is used instead of prefW. */
+	int percentW;
+	/** Smallest size layout may give; 0 = no lower bound. */
+	int minW, minH;
+	/** Largest size layout may give; 0 = no upper bound. */
+	int maxW, maxH;
 	int eventType = -1;
 	Object obj;
 	boolean show = true;
@@ -69,9 +77,36 @@
 		this.y = y;
 	}
 
+	/** Sets the wished size and drops any share of the parent width set before. */
 	public void setSize(int w, int h) {
 		prefW = w;
 		prefH = h;
+		percentW = 0;
+	}
+
+	/**
+	 * Makes the width a share of the parent width, in percent. Values are kept within 0..100 and 0
+	 * turns the share off, so prefW is used again.
+	 */
+	public void setWidthPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		percentW = percent;
+	}
+
+	/** Sets the smallest width and height layout may give; 0 (or less) means no bound. */
+	public void setMinSize(int w, int h) {
+		minW = w > 0 ? w : 0;
+		minH = h > 0 ? h : 0;
+	}
+
+	/** Sets the largest width and height layout may give; 0 (or less) means no bound. */
+	public void setMaxSize(int w, int h) {
+		maxW = w > 0 ? w : 0;
+		maxH = h > 0 ? h : 0;
 	}
 
 	public int getXX() {
@@ -88,6 +123,26 @@
 
 	public int getH() {
 		return h;
+	}
+
+	public int getWidthPercent() {
+		return percentW;
+	}
+
+	public int getMinW() {
+		return minW;
+	}
+
+	public int getMinH() {
+		return minH;
+	}
+
+	public int getMaxW() {
+		return maxW;
+	}
+
+	public int getMaxH() {
+		return maxH;
 	}
 
 	public int getAbsX() {
@@ -134,15 +189,46 @@
 		c.obj = obj;
 		c.show = show;
 		c.enableFocus = enableFocus;
-	}
-
-	/** Sets w and h for the given parent width. */
+		c.percentW = percentW;
+		c.minW = minW;
+		c.minH = minH;
+		c.maxW = maxW;
+		c.maxH = maxH;
+	}
+
+	/**
+	 * Sets w and h for the given parent width. The wished width (share, FILL, pixels or content) is
+	 * held within the minimum and maximum, and then never exceeds a positive parent width. The
+	 * height is held within its minimum and maximum.
+	 */
 	public void layout(int parentW) {
-		w = prefW == FILL ? parentW : (prefW > 0 ? prefW : getContentW());
+		int ww;
+		if (percentW > 0) {
+			ww = parentW > 0 ? parentW * percentW / 100 : getContentW();
+		} else if (prefW == FILL) {
+			ww = parentW;
+		} else {
+			ww = prefW > 0 ? prefW : getContentW();
+		}
+		w = clamp(ww, minW, maxW);
 		if (w > parentW && parentW > 0) {
 			w = parentW;
 		}
-		h = prefH > 0 ? prefH : getContentH();
+		h = clamp(prefH > 0 ? prefH : getContentH(), minH, maxH);
+	}
+
+	/**
+	 * Keeps size within min and max, where 0 means no bound. If the bounds cross, the minimum
+	 * wins.
+	 */
+	static int clamp(int size, int min, int max) {
+		if (max > 0 && size > max) {
+			size = max;
+		}
+		if (min > 0 && size < min) {
+			size = min;
+		}
+		return size;
 	}
 
 	int getContentW() {
